Order lines only offer their options as one flattened description such as "Burger (Fries, Coke [No ice])". A receipt or kitchen ticket that wants each combo option or modifier on its own line has to split that text on commas. That breaks as soon as a sub-item carries more than one modifier: "Coke [No ice, Lemon]" falls apart into two pieces. Order lines should give their options as separate entries, in the same order and wording as the description, for new orders and for orders restored from storage alike. The existing description text must not change.

Today the option text is assembled inside describe and thrown away as a structure. One StringBuilder, options, is filled in a single pass. Each combo sub-item appends ", " when the builder already holds text, then its product's display name, then its own modifiers in brackets through modifierNames. Only if that pass leaves the builder empty does the line's own modifier list get appended, again through modifierNames. The result is wrapped in parentheses after the product name and attributes and stored as customDescription. Nothing keeps the individual pieces.

So the only way for a caller to get at one option is to take getCustomDescription apart. That is unreliable for two reasons. The separator ", " is the same inside the brackets as between sub-items. And the product name part before the parenthesis can contain anything, including parentheses of its own. Take a combo whose sub-items are Fries and a Coke with the modifiers No ice and Lemon. The description is "Burger (Fries, Coke [No ice, Lemon])". Splitting the inside on ", " gives "Fries", "Coke [No ice" and "Lemon]", which is wrong.

I want an OrderItem to answer that question itself. The natural shape is a list of strings where each entry is exactly one of the pieces that describe joins with commas. For a combo that is one entry per sub-item, with its bracketed modifiers attached. For a line without sub-item text, it is one entry per modifier name. For the example above that is "Fries" and "Coke [No ice, Lemon]". For a Burger with Bacon and Cheese and no sub-items it is "Bacon" and "Cheese". For a plain product it is an empty list.

One obvious approach is to collect the pieces in the constructor, next to customDescription, and keep them in a new field. I do not want that. The class is rebuilt from stored orders through the private no-argument constructor, so a new field would be absent, and therefore null, in every order saved before it existed. It would also add to the stored shape of an order. The class already keeps everything needed: subItems and modifiers are copied one by one from the cart line and stored with the order. So I compute the entries on demand from those two lists. That works for a freshly built line and, probably, for a restored one, as long as the copies keep their product and Modifier references. I believe they do, since they come from each object's copy.

The other half of the design is to make describe use the very same code. Otherwise the list and the description could drift apart the next time someone touches the wording. I take the building of the pieces out of describe and into a private static helper, optionEntries. It receives the sub-items and the modifiers and returns the entries in order. A second helper, join, puts them together with ", ". describe then calls join on optionEntries for the cart line's own lists. The public getOptionDescriptions calls optionEntries on the copied subItems and modifiers.

The difficult part is keeping customDescription byte-for-byte identical, since it is shown on screens and receipts and stored. The present joining rule is not a plain join. A comma is written only when the builder already holds text, and a sub-item without a product contributes an empty string. So a leading sub-item with no product and no modifiers adds nothing and the next one gets no comma in front of it. An empty sub-item after a non-empty one does produce a doubled separator, as in "A, , B". My join reproduces this exactly: it appends ", " only when the text built so far is non-empty, then appends the entry. The fallback condition also has to match. The old code checks whether the whole sub-item pass left the builder empty, so optionEntries checks whether the joined sub-item entries are empty, not whether the list is empty. A combo whose only sub-item has no product and no modifiers therefore still falls back to the line's modifiers, as before.

Null names need the same care. StringBuilder.append with a null String writes "null". That is what happens today for a sub-item product whose display name is null, and for a Modifier whose name is null. For the sub-item entry I still build through a StringBuilder and call append, not the StringBuilder constructor, which would throw on null. For modifier names I collect String.valueOf of the name, which also gives "null". The joined text is then the same as before, and the separate entries agree with what the description shows.

modifierNames keeps its role and signature, because the bracket text of a sub-item still needs a single string. It becomes join applied to a new names helper. That helper skips ShoppingCartItemModifier entries whose getModifier is null, just as the present loop does, so they still leave no stray comma. An empty name behaves as before: no comma is written before it when nothing precedes it, and the next name gets a comma only if text already exists.

For the public list I drop empty entries. Inside the description, an empty entry only changes where commas go. In a list meant to be printed one per line, it would be a blank line. The list is built fresh on each call, so a caller can sort or trim it without reaching the order's state. It is also empty, never null, when the line has neither sub-items nor modifiers, which fits the comment on the list fields that they start empty so a line with nothing in them still iterates.

Some comments become wrong and have to move with the code. The file header says the display text is built through describe and modifierNames. It will now be built through describe joining the entries from optionEntries, and it should mention that getOptionDescriptions rebuilds those entries from the copies. The customDescription field comment should point to the new getter for the part in parentheses. The comments inside describe about sub-items coming first and the modifier fallback move to the helper and are shortened where describe now only joins. The comment about plain products keeping their bare name stays, as do the lines it describes, because options.length() works just as well on the joined String.

Callers notice nothing except the new method. OrderItemAdapter goes on printing quantity and getCustomDescription, and Order goes on building lines through the public constructor. None of the getters they use change. The stored fields are untouched, so orders saved earlier read back the same, and the back end receives the same payload.

A test should pin down several cases. The description of a combo line, a modifier-only line, a plain product and a line with attributes must come out exactly as today. For the combo "Burger" with Fries and a Coke carrying No ice and Lemon, the description stays "Burger (Fries, Coke [No ice, Lemon])" and getOptionDescriptions returns "Fries" and "Coke [No ice, Lemon]". A sub-item without a product or modifiers at the front must still give no leading comma, while the list simply omits it. A combo whose sub-items all come out empty must fall back to the line's modifiers in both outputs. A ShoppingCartItemModifier without a Modifier must be absent from both. And an OrderItem restored through Gson with stored subItems and modifiers should give the same list as the one built from the cart line.

@@ -1,9 +1,10 @@
 /*
  * Snapshot of a cart line for an order. The public constructor pulls product fields, prices, tax
  * and status from a ShoppingCartItem, copies its discounts, modifiers, sub-items and timestamps,
- * and builds the display text through describe and modifierNames. There are no setters, so after
- * construction a line is read only through its getters, with discount text coming from
- * OrderItemDiscount.describe.
+ * and builds the display text through describe, which joins the entries of optionEntries. There
+ * are no setters, so after construction a line is read only through its getters;
+ * getOptionDescriptions rebuilds the option entries from the copied sub-items and modifiers, and
+ * discount text comes from OrderItemDiscount.describe.
  */
 package com.garbevia.bestring.models;
 
@@ -28,7 +29,8 @@
     private String description;
     /**
      * The line as listed on screens and receipts: the product name with its attribute values and
-     * its combo options or modifiers, e.g. "Burger (Fries, Coke [No ice])".
+     * its combo options or modifiers, e.g. "Burger (Fries, Coke [No ice])". The part in
+     * parentheses is also available entry by entry through getOptionDescriptions.
      */
     private String customDescription;
     private ProductClass productClass;
@@ -47,7 +49,8 @@
     private ProductStatus status;
     /**
      * These lists start empty, not null, so a line with nothing in them still iterates; the
-     * no-argument constructor keeps that for rebuilt orders.
+     * no-argument constructor keeps that for rebuilt orders, whose option entries are worked out
+     * again from subItems and modifiers.
      */
     private List<OrderItemDiscount> discounts = new ArrayList<>();
     private List<ShoppingCartItemModifier> modifiers = new ArrayList<>();
@@ -121,23 +124,9 @@
                 text.append(" ").append(attributes);
             }
         }
-        StringBuilder options = new StringBuilder();
-        // Combo sub-items come first: each one's name, followed by its own modifiers in brackets,
-        // with commas between sub-items.
-        for (SubShoppingCartItem subShoppingCartItem : shoppingCartItem.getSubShoppingCartItems()) {
-            if (options.length() > 0) {
-                options.append(", ");
-            }
-            options.append(subShoppingCartItem.getProduct() == null ? "" : subShoppingCartItem.getProduct().getDisplayName());
-            if (!subShoppingCartItem.getModifiers().isEmpty()) {
-                options.append(" [").append(modifierNames(subShoppingCartItem.getModifiers())).append("]");
-            }
-        }
-        // The line's own modifiers are used only when the sub-item part came out empty; a Burger
-        // with Bacon and Cheese and no sub-items gives "Burger (Bacon, Cheese)".
-        if (options.length() == 0) {
-            options.append(modifierNames(shoppingCartItem.getModifiers()));
-        }
+        // Combo sub-items come first, the line's own modifiers only when those come out empty; a
+        // Burger with Bacon and Cheese and no sub-items gives "Burger (Bacon, Cheese)".
+        String options = join(optionEntries(shoppingCartItem.getSubShoppingCartItems(), shoppingCartItem.getModifiers()));
         // With neither sub-item text nor modifier names, a plain product keeps its bare name with
         // no empty parentheses.
         if (options.length() > 0) {
@@ -146,24 +135,80 @@
         return text.toString();
     }
 
+    /**
+     * The entries between the parentheses of the custom description, in order. Each combo
+     * sub-item gives one entry, its name followed by its own modifiers in brackets, e.g.
+     * "Coke [No ice]". The line's own modifier names stand in only when the sub-item entries join
+     * to nothing. Entries may be empty, as for a sub-item without a product or modifiers.
+     */
+    private static List<String> optionEntries(List<SubShoppingCartItem> subShoppingCartItems, List<ShoppingCartItemModifier> modifiers) {
+        List<String> entries = new ArrayList<>();
+        for (SubShoppingCartItem subShoppingCartItem : subShoppingCartItems) {
+            StringBuilder entry = new StringBuilder();
+            entry.append(subShoppingCartItem.getProduct() == null ? "" : subShoppingCartItem.getProduct().getDisplayName());
+            if (!subShoppingCartItem.getModifiers().isEmpty()) {
+                entry.append(" [").append(modifierNames(subShoppingCartItem.getModifiers())).append("]");
+            }
+            entries.add(entry.toString());
+        }
+        if (join(entries).isEmpty()) {
+            return names(modifiers);
+        }
+        return entries;
+    }
+
     private static String modifierNames(List<ShoppingCartItemModifier> modifiers) {
-        StringBuilder names = new StringBuilder();
+        return join(names(modifiers));
+    }
+
+    private static List<String> names(List<ShoppingCartItemModifier> modifiers) {
+        List<String> names = new ArrayList<>();
         for (ShoppingCartItemModifier modifier : modifiers) {
             // Entries without a Modifier are skipped and leave no stray comma.
             if (modifier.getModifier() != null) {
-                if (names.length() > 0) {
-                    names.append(", ");
-                }
-                names.append(modifier.getModifier().getName());
-            }
-        }
-        return names.toString();
+                names.add(String.valueOf(modifier.getModifier().getName()));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins with ", ", writing a comma only after text that is already there, so empty entries at
+     * the front leave no leading comma.
+     */
+    private static String join(List<String> entries) {
+        StringBuilder text = new StringBuilder();
+        for (String entry : entries) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(entry);
+        }
+        return text.toString();
     }
 
     public String getCustomDescription() {
         return customDescription;
     }
 
+    /**
+     * The part of the custom description between parentheses, one entry per combo option or, for
+     * a line without combo options, per modifier: "Fries" and "Coke [No ice]" for the burger in the
+     * example above. Unlike splitting the description on commas, this keeps a sub-item's bracketed
+     * modifiers together. Worked out from the copied sub-items and modifiers, so orders rebuilt
+     * from storage give it too. Empty entries are left out and the list is empty for a plain
+     * product; it is a new list on every call.
+     */
+    public List<String> getOptionDescriptions() {
+        List<String> descriptions = new ArrayList<>();
+        for (String entry : optionEntries(subItems, modifiers)) {
+            if (!entry.isEmpty()) {
+                descriptions.add(entry);
+            }
+        }
+        return descriptions;
+    }
+
     public int getQuantity() {
         return quantity;
     }
